Every migration run is committed to the app's git repository with the same fixed message, "After update to version 22.8". That text does not depend on the builder version actually being installed. It also says nothing about the version the app was on before or about which migrations changed its files. Anyone reading the app's history later cannot tell what a given migration commit did or why.

The commit message should record three things: the builder version that was stamped, the version the app had before, and the migrations that ran, in the order they ran.

Today, applyMigrations runs every migration chosen in the constructor, then calls updateAbVer, then calls commit. commit hands a literal string, "After update to version 22.8", to AppGit.get(packName).commitAsync together with true. That string is the only trace the run leaves in git. It is frozen to one release. updateAbVer, one method earlier, already stamps the real AppBuilder.getVersion() value into the app file under _abVer. So the commit text and the file contents can disagree as soon as the builder moves on.

The information for a better message is already in the class. The constructor receives the AppInfo whose abVer decided which rules matched. migrationList holds the created migration instances in rule order, which is also the order they ran in. The only missing piece is keeping the "before" version until commit time. I capture it as text in the constructor and hold it in a new field, fromVersion. I use String.valueOf(appInfo.abVer) so the field works whatever numeric type abVer has. Capturing it early matters because updateAbVer rewrites the app file. AppInfo.get(packName) may hand back the same cached object, so by commit time appInfo may no longer reliably reflect the old state. Reading it once, before anything runs, is the safe option.

I could collect names inside the apply loop. I don't need to, because the existing comment in applyMigrations says updateAbVer and commit run only after every migration succeeds. If we reach commit, the list of applied migrations is exactly migrationList. A private buildCommitMessage can read the field directly, and the loop stays as it is.

The message has four parts. The first line is a summary naming the new builder version. After a blank line come the previous version, then one "- " line per migration with its simple class name, and finally a sentence saying that _id_ values were renumbered and _abVer was stamped. That last step happens on every run regardless of the migrations, so it belongs in the record. Simple class names are short and stable, and they match the class names in the rules table. I append AppBuilder.getVersion() through StringBuilder.append, so the helper doesn't depend on its return type.

I considered passing the message in from the caller. The only construction site in AppInfo creates the manager and asks needMigration, and no caller has anything better to say than this class does. So the message is built here. commit gains a message parameter, but it is private, so nothing outside notices. The public applyMigrations(String) signature, its MigrationException behaviour and the order update-then-commit all stay the same. The `true` passed to commitAsync stays too.

One edge case is an empty migrationList. needMigration would then return false and a caller probably wouldn't apply anything. Still, applyMigrations does not guard against it, and it would still renumber, stamp and commit. For that case the message says "Applied migrations: none" rather than printing an empty heading. Another edge case is a migration that throws. The loop stops there, nothing is stamped or committed, and no message is built, so a message can never list something that didn't finish.

Take an app whose abVer is 215. The first rule's inclusive range is 0 through 212+1, so VeryOldMigration does not match. The next four rules span up to 218+1 or 219+1, so AppEasyFileMigration, AppFileToDrawableResourceMigration, IntentFilterMigration and FirebaseFilesMigration are created in that order. Today the commit reads "After update to version 22.8". After the change it starts with "After update to builder version " and the current builder version. After a blank line it reads "Previous builder version: 215", then "Applied migrations:" and those four names as dash lines, then the renumbering sentence.

Now take an app at abVer 220. Only the FirebaseFiles rule, whose max is 219+1, matches. The new message lists that single migration after "Previous builder version: 220". The old one again says only 22.8.

Two comments need mending. The header comment at the top of the file says the run ends by committing through the app's git repository. I extend it to say what the commit message records. The new field and the new helper get short comments in the file's style.

A test should pin down four things. It should check the list of simple names and their order for a known abVer such as 215. It should check that "Previous builder version" shows the version the manager was built with, even if the app file has been restamped by the time commit runs. It should check the "none" line when no rule matches. And it should confirm that a throwing migration still leaves no commit at all.

@@ -2,7 +2,9 @@
  * Chooses which migrations an app needs and runs them. The constructor compares the app's recorded
  * builder version with each rule's inclusive range and creates the matching migration classes in
  * rule order. applyMigrations runs them in that order, renumbers _id_ values, stamps the current
- * builder version into the app file, and then commits through the app's git repository.
+ * builder version into the app file, and then commits through the app's git repository. The commit
+ * message records the new builder version, the version the app had before, and the migrations that
+ * ran, in order.
  */
 package com.norteren.appbuilder2.easyapp.migration;
 
@@ -38,9 +40,15 @@
   
   private AppInfo appInfo;
   private List<Migration> migrationList;
+  /**
+   * The builder version recorded in the app when this manager was created. It is captured before any
+   * migration or restamping runs so that the commit message can report it.
+   */
+  private String fromVersion;
   
   public MigrationManager(AppInfo appInfo) {
     this.appInfo = appInfo;
+    this.fromVersion = String.valueOf(appInfo.abVer);
     this.migrationList = listMigrations();
   }
   
@@ -79,7 +87,7 @@
     // This runs only after every migration succeeds. A throwing migration therefore stops the run
     // before the file is stamped or committed.
     updateAbVer(packName);
-    commit(packName);
+    commit(packName, buildCommitMessage());
   }
   
   private void updateAbVer(String packName) throws MigrationException {
@@ -106,12 +114,34 @@
     }
   }
   
-  private void commit(String packName) throws MigrationException {
+  private void commit(String packName, String message) throws MigrationException {
     try {
-      AppGit.get(packName).commitAsync("After update to version 22.8", true);
+      AppGit.get(packName).commitAsync(message, true);
     } catch (AppGitException e) {
       throw new MigrationException(e);
     }
+  }
+  
+  /**
+   * Builds the commit message: a summary line naming the new builder version, then the version the
+   * app had before and the simple class names of the migrations in the order they ran. It is only
+   * called after every migration has succeeded, so migrationList is exactly what was applied.
+   */
+  private String buildCommitMessage() {
+    StringBuilder message = new StringBuilder();
+    message.append("After update to builder version ").append(AppBuilder.getVersion()).append('\n');
+    message.append('\n');
+    message.append("Previous builder version: ").append(fromVersion).append('\n');
+    if (migrationList.isEmpty()) {
+      message.append("Applied migrations: none\n");
+    } else {
+      message.append("Applied migrations:\n");
+      for (Migration migration: migrationList) {
+        message.append("- ").append(migration.getClass().getSimpleName()).append('\n');
+      }
+    }
+    message.append("Renumbered _id_ values and stamped _abVer.");
+    return message.toString();
   }
   
   /**
